The vehicle-count cards cannot be chosen. Tapping a card does nothing, and nothing shows which card the user is working with. The screens that show this list cannot ask which record was picked or be told when the pick changes. A user should be able to tap one card to select it, tap it again to clear it, and see the chosen card marked. The mark must stay correct while the list scrolls and rows are rebound. Without this, the return preparation screens cannot act on a particular gross-weight and vehicle-count row.

The adapter is bind-only today. onCreateViewHolder inflates the card. The holder looks up VinCard and the two MyTextView fields, and onBindViewHolder writes the gross weight and vehicle count of the record at the bound position. No click handler is set on the card. The one listener the class stores, mOnItemClickListener, is only ever assigned. Binding never calls it, which is what the header comment says. The class also declares lastSelectedPosition, initialised to -1, and nothing reads or writes it. So a tap on a card has no effect, and the list has no notion of a chosen row.

The lack of a selection is the gap. The field for it already exists, so single selection was clearly the intent. I want lastSelectedPosition to become the single source of truth for which row is chosen. Binding derives the row's selected state from it, and a tap changes it.

I do not want to drive this through the stored mOnItemClickListener. Its type is the three-argument interface from the other adapter, and this class does not define that interface's parameters. Guessing what to pass would be fragile. The four-parameter OnItemClickListener declared here is no better. It expects a return id and a VIN id, and the only record accessors this class uses are getGrossWeight and getVehicleCount. Filling those two strings would mean inventing data or passing nulls. Both existing interfaces stay exactly as they are, along with setOnItemClickListener, because other code may rely on them. Instead I add a small callback that reports the new selected position and the selected VinCorrectionExist record. That is the information a screen actually needs. It gets its own setter with a distinct name, so it cannot clash with the existing setOnItemClickListener overload when a caller passes a lambda.

The click handler belongs in the ListviewHolder constructor, not in onBindViewHolder. Setting it at bind time would attach a new listener object on every bind. Capturing the bind-time position would also go stale once items move. In the constructor the handler is created once per holder. It asks getAdapterPosition() at tap time, so it always uses the current position. I attach it to itemView rather than VinCard. itemView is never null, while VinCard depends on the saved_vinCount id being present in the inflated layout. When that id is the root of the layout, the two are the same view anyway.

Binding has to restore the state on every row. Holders are recycled, so a holder that was selected for row 0 may be reused for row 7. I therefore set holder.itemView.setSelected(position == lastSelectedPosition) unconditionally after the text is filled, not only when the row is the selected one. I put it outside the existing try/catch so it always runs. The text-setting code and its EXCEPTION logging are unchanged. How the selected state looks depends on the card background responding to the selected drawable state. That probably needs a state-list background in layout_exist_vincount, which still has to be checked. The adapter's job is to set the state correctly.

The toggle logic goes in one method that the holder calls. It ignores RecyclerView.NO_POSITION (-1), which getAdapterPosition returns for a holder mid-removal, and any position at or beyond getItemCount(). It remembers the previous selection. It then either clears the selection when the same row is tapped again or moves it to the tapped row. Only the rows whose state changed are refreshed, with notifyItemChanged, rather than with notifyDataSetChanged. That keeps animations and scroll position intact.

One edge case needs care. The list belongs to the caller, and getItemCount reads its size live. A selected index can therefore point past the end after the caller removes items. Before notifying the previous row, I check that it is still in range. getSelectedItem returns null when lastSelectedPosition is negative or out of range, so it never throws IndexOutOfBoundsException. I also add getSelectedPosition for callers that only want the index. I add clearSelection so a screen can reset the mark after it reloads the list. clearSelection does not fire the callback, because the caller asked for the change itself.

Here is an example with three records. At present, tapping the second card leaves lastSelectedPosition at -1, nothing is redrawn, and no code is told. With the change, tapping the second card first sets lastSelectedPosition to 1. It then refreshes row 1 so that it rebinds as selected, and reports position 1 with the record from index 1. Tapping the third card refreshes row 1, because the previous selection of 1 is in range, and then refreshes row 2. The callback receives 2 and the third record. Tapping the third card again sets lastSelectedPosition back to -1, refreshes row 2, and reports -1 with a null record.

For the second example, suppose row 2 is selected and the caller shrinks the list to two items and calls notifyDataSetChanged. getSelectedItem sees 2 >= size 2 and returns null. A later tap on row 0 skips the notify for the stale index 2 and selects row 0 normally.

The header comment has to change. Binding now restores the selected state, and the holder handles taps. The sentence about the stored listener is still accurate, because that listener stays inert. The comment on the four-parameter interface also stays true, since nothing here accepts or calls it. The callers build the adapter with only a context and a list. Both constructor calls keep working, and neither screen sees a difference unless it registers the new callback.

A test should check several things. A tap toggles the selection on and off. Only one row is ever selected. A recycled holder bound to an unselected position comes back unselected. getSelectedItem returns null after the list shrinks below the selected index. clearSelection resets the position to -1 without invoking the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds VinCorrectionExist records into cards that show gross weight and vehicle count.
  * onCreateViewHolder inflates layout_exist_vincount, the holder looks up its two text views once,
- * and onBindViewHolder fills them from the record at the bound position. The click listener is
- * only stored by setOnItemClickListener; binding never invokes it.
+ * and onBindViewHolder fills them from the record at the bound position and restores the card's
+ * selected state. Tapping a card selects it, tapping it again clears the selection, and at most one
+ * card is selected at a time. The click listener is only stored by setOnItemClickListener; binding
+ * never invokes it.
  */
 package com.daltalin.recyclerview;
 
@@ -34,6 +36,7 @@
     private VinCorrectionExist VinCorrectionExist;
     private CommonDataBean commonDataBean;
     private int lastSelectedPosition = -1;
+    private OnVinCountSelectedListener mOnVinCountSelectedListener;
 
     public ExistingVinCountListAdapter(Context mContext, List<VinCorrectionExist> VinCorrectionExistList) {
         this.mContext = mContext;
@@ -66,6 +69,8 @@
         } catch (Exception e) {
             Log.e("EXCEPTION", "Exception : " + e);
         }
+        // Recycled holders must always be reset, so the state is set for every row.
+        holder.itemView.setSelected(position == lastSelectedPosition);
     }
 
     @Override
@@ -73,6 +78,52 @@
         // The count is read from the caller's list each time, so changes to that list take effect
         // after a notify call.
         return VinCorrectionExistList.size();
+    }
+
+    /**
+     * Selects the card at position, or clears the selection when that card is already selected,
+     * then refreshes the affected rows and reports the new selection.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = (previousPosition == position) ? -1 : position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (mOnVinCountSelectedListener != null) {
+            mOnVinCountSelectedListener.onVinCountSelected(lastSelectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the selected position.
+    public VinCorrectionExist getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= VinCorrectionExistList.size()) {
+            return null;
+        }
+        return VinCorrectionExistList.get(lastSelectedPosition);
+    }
+
+    // Clears the selection without notifying the selection listener.
+    public void clearSelection() {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    public void setOnVinCountSelectedListener(OnVinCountSelectedListener selectedListener) {
+        this.mOnVinCountSelectedListener = selectedListener;
     }
 
     public void setOnItemClickListener(ExistingVinListAdapter.OnItemClickListener clickListener) {
@@ -87,6 +138,14 @@
         void click(int position, String action, String returnId, String VinID);
     }
 
+    /**
+     * Reports the selected position and record after a tap, or -1 and null when the tap cleared
+     * the selection.
+     */
+    public interface OnVinCountSelectedListener {
+        void onVinCountSelected(int position, VinCorrectionExist selectedItem);
+    }
+
     public class ListviewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout VinCard;
@@ -98,6 +157,13 @@
             VinCard = itemView.findViewById(R.id.saved_vinCount);
             vinGrossWgt = itemView.findViewById(R.id.vin_card_gross_wgt);
             vinVehicleCount = itemView.findViewById(R.id.vin_card_veh_count);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
